When the Wi-Fi setup screen returns, the container activity forwards the result only to the fragment that is current at that moment. If no fragment has been registered yet, or the current one is not a type that handles that result, the result is silently dropped. The fragment that later registers never learns that setup finished, so the flow can stall. The Wi-Fi setup result should be held until a fragment that can handle it registers, and then delivered exactly once. Other request codes should keep being ignored, and nothing should change when a fitting fragment is already current.

Today onActivityResult does not dispatch directly. It posts a Runnable onto mHandler, and when that runs it checks whether requestCode equals RemindUtil.FinishWiFiSetup. If so, it walks an instanceof chain over curFrag covering six concrete fragment types and calls the matching type's no-argument onActivityResult. The comment on curFrag already admits the gap: while curFrag is null, no branch matches and the result is dropped. The same happens when curFrag is some other subclass of NetSteamAirBaseFragment that the chain does not list.

The reason this matters is timing. curFrag is assigned only through setCurFrag, which the fragments probably call from their own setup code. An activity result arrives around the time the activity comes back to the foreground. If that happens before the relevant fragment has called setCurFrag, for example when the screen that started the Wi-Fi setup is being rebuilt or a new screen is being swapped in, the Runnable runs, finds nothing to talk to, and the one signal that setup is finished is gone. Nothing records that it ever happened.

What I want is a small piece of state: a boolean, mPendingWifiSetupResult, that says a FinishWiFiSetup result is waiting for a receiver. When the posted Runnable cannot hand the result to curFrag, it sets the flag instead of discarding the result. When setCurFrag is later called while the flag is set, the activity tries again with the newly registered fragment. A single boolean is enough because the forwarded call carries no data. The fragments' onActivityResult takes no arguments, so there is no requestCode, resultCode or Intent to keep. A count would also be wrong: two finished setups in a row should still produce a single notification to whoever becomes current.

To avoid duplicating the six-branch chain, I move it into one method, dispatchWifiSetupResult, which takes the fragment to try and returns whether any branch matched. The posted Runnable in onActivityResult and the new pending-delivery path both use it, so the list of receiving types stays in one place. I considered adding an overridable hook on NetSteamAirBaseFragment instead of the instanceof chain. That would touch a class outside this one and change the contract for every subclass, which is more than this feature needs. The chain stays exactly as it is, only moved.

In setCurFrag, I don't deliver synchronously. The existing code deliberately posts the dispatch so it runs after the current callback returns, and the same reasoning applies here. The fragment calling setCurFrag is in the middle of its own setup and may not have its views ready when the call returns. So setCurFrag only assigns curFrag as before and, if a result is pending, posts a Runnable that calls deliverPendingWifiSetupResult. That method checks the flag again, because it may have been cleared in the meantime. It then calls dispatchWifiSetupResult on curFrag as it is when the Runnable runs, not as it was when posted, and clears the flag only if delivery succeeded. If setCurFrag is called twice in quick succession, the first Runnable delivers to the latest fragment and the second finds the flag cleared and does nothing.

Here is the main case. Take requestCode equal to RemindUtil.FinishWiFiSetup with curFrag null when the posted Runnable runs. Under the present lines, every instanceof test is false and nothing happens. Under the new lines, dispatchWifiSetupResult(null) returns false and mPendingWifiSetupResult becomes true. When a NetStreamUpgradeFragment then calls setCurFrag with itself, a Runnable is posted. When it runs, that fragment's onActivityResult() is called once and the flag goes back to false.

Now a request code other than FinishWiFiSetup, with any curFrag. Today it is ignored, and it is still ignored: the outer requestCode check is unchanged and the flag is not touched. When curFrag is already, say, a NetStreamWIFISettingFragment at the time the result arrives, behaviour is also identical. The Runnable calls its onActivityResult() immediately and leaves the flag false, so setCurFrag never posts anything extra.

One edge case is setCurFrag(null) or a fragment type outside the chain while a result is pending. The posted attempt returns false and the flag stays set, so the result keeps waiting for a suitable fragment. Another is that the pending result may end up delivered to a different listed type than the one that started setup. I accept that, because each listed type treats this callback as "Wi-Fi setup is done" and there is no other meaning to forward. The flag also needs no saving across instance state. onDestroy kills the whole process, so a rebuilt activity starts from a fresh process anyway, and the static fields already rely on that.

All of this runs on the main thread. mHandler is created with the activity, setCurFrag is probably called from fragment code on that thread, and both delivery paths go through mHandler. So the plain boolean needs no synchronisation. I will say so in the field comment so nobody later calls setCurFrag from a worker thread without thinking.

Some comments become false and have to change. The class header says results go to whichever fragment was last passed to setCurFrag; now they may also wait for the next one. The curFrag comment says the result is dropped while it is null, which is no longer true for FinishWiFiSetup. The comment inside onActivityResult says other fragment types get nothing, and now they only cause the result to be held. Callers see only one new behaviour: a fragment that calls setCurFrag may receive its onActivityResult() shortly after registering. The public method signatures and the static bottomStatusHeight fields other classes read are untouched.

A test should pin down four things. A FinishWiFiSetup result with no current fragment reaches the next listed fragment registered through setCurFrag, after the main looper runs. It is delivered exactly once, even if setCurFrag is called again afterwards. A result arriving while a listed fragment is current is delivered immediately and leaves nothing pending. A different request code never marks anything pending.

@@ -4,8 +4,9 @@
  * bar into static fields. It also builds a HomeListener that ends the activity when the Home key
  * is reported. That listener's receiver is registered in onResume and unregistered in onPause, so
  * the two calls stay paired across the lifecycle. Activity results for the Wi-Fi setup request go
- * to whichever fragment was last passed to setCurFrag, and destroying the activity ends the whole
- * process.
+ * to whichever fragment was last passed to setCurFrag; if no fragment that can take the result is
+ * current, it is kept and handed to the next suitable fragment passed to setCurFrag. Destroying
+ * the activity ends the whole process.
  */
 package com.evmero.netstreamairconfig;
 
@@ -145,12 +146,40 @@
     }	
 
 	/**
-	 * Fragment that receives forwarded activity results; while it is null, no instanceof branch
-	 * below matches and the result is dropped.
+	 * Fragment that receives forwarded activity results. A FinishWiFiSetup result that arrives
+	 * while it is null, or of a type dispatchWifiSetupResult does not list, is kept as pending and
+	 * handed to the next fragment passed to setCurFrag that can take it.
 	 */
 	NetSteamAirBaseFragment curFrag;
+
+	/**
+	 * True while a FinishWiFiSetup result is waiting for a fragment that can receive it; only read
+	 * and written on the main thread through mHandler.
+	 */
+	boolean mPendingWifiSetupResult = false;
+
     public void setCurFrag(NetSteamAirBaseFragment netStreamAirVersionFragment) {
     	curFrag=netStreamAirVersionFragment;
+    	if (mPendingWifiSetupResult) {
+    		// Deliver through the handler, as onActivityResult does, so the fragment finishes the
+    		// call that registered it before it is told about the result.
+    		mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					deliverPendingWifiSetupResult();
+				}
+			});
+    	}
+	}
+
+	private void deliverPendingWifiSetupResult() {
+		if (!mPendingWifiSetupResult) {
+			return;
+		}
+		if (dispatchWifiSetupResult(curFrag)) {
+			GlobalUtils.debug(RalinkClient.TAG, TAG+"--pending wifi setup result delivered");
+			mPendingWifiSetupResult = false;
+		}
 	}
     
     @Override
@@ -164,31 +193,45 @@
 			public void run() {
 				GlobalUtils.debug(RalinkClient.TAG, TAG+"--onActivityResult requestCode="+requestCode);
 
-		        // Only the FinishWiFiSetup request is forwarded, and the no-argument
-		        // onActivityResult is called on whichever listed concrete type matches; other
-		        // request codes and other fragment types get nothing.
+		        // Only the FinishWiFiSetup request is forwarded; other request codes get nothing.
+		        // If the current fragment cannot take it, the result is kept until setCurFrag
+		        // registers one that can.
 		        if (requestCode == RemindUtil.FinishWiFiSetup) {
-		        	
-		        	if(curFrag instanceof NetStreamUpgradeFragment){
-		        		((NetStreamUpgradeFragment)curFrag).onActivityResult();
-		        	}else if (curFrag instanceof NetStreamWIFISettingFragment) {
-		        		((NetStreamWIFISettingFragment)curFrag).onActivityResult();
-		        	}else if (curFrag instanceof NetStreamVersionFragment) {
-		        		((NetStreamVersionFragment)curFrag).onActivityResult();
-		        	}else if(curFrag instanceof NetStreamWifiVersionConnDeviceFragment) {
-		        		((NetStreamWifiVersionConnDeviceFragment)curFrag).onActivityResult();
-		        	}else if(curFrag instanceof NetStreamDeviceStartUpFragment) {
-		        		((NetStreamDeviceStartUpFragment)curFrag).onActivityResult();
-		        	}else if(curFrag instanceof NetStreamStartUserFragment) {
-		        		((NetStreamStartUserFragment)curFrag).onActivityResult();
+		        	if (dispatchWifiSetupResult(curFrag)) {
+		        		mPendingWifiSetupResult = false;
+		        	} else {
+		        		GlobalUtils.debug(RalinkClient.TAG, TAG+"--wifi setup result kept pending");
+		        		mPendingWifiSetupResult = true;
 		        	}
-
 		        }
 				
 			}
 		});
 	}
 
+	/**
+	 * Calls the no-argument onActivityResult on whichever listed concrete type frag is and returns
+	 * true; returns false without calling anything when frag is null or of another type.
+	 */
+	boolean dispatchWifiSetupResult(NetSteamAirBaseFragment frag) {
+		if(frag instanceof NetStreamUpgradeFragment){
+			((NetStreamUpgradeFragment)frag).onActivityResult();
+		}else if (frag instanceof NetStreamWIFISettingFragment) {
+			((NetStreamWIFISettingFragment)frag).onActivityResult();
+		}else if (frag instanceof NetStreamVersionFragment) {
+			((NetStreamVersionFragment)frag).onActivityResult();
+		}else if(frag instanceof NetStreamWifiVersionConnDeviceFragment) {
+			((NetStreamWifiVersionConnDeviceFragment)frag).onActivityResult();
+		}else if(frag instanceof NetStreamDeviceStartUpFragment) {
+			((NetStreamDeviceStartUpFragment)frag).onActivityResult();
+		}else if(frag instanceof NetStreamStartUserFragment) {
+			((NetStreamStartUserFragment)frag).onActivityResult();
+		}else {
+			return false;
+		}
+		return true;
+	}
+
 
 	/**
 	 * Logs the key code and otherwise keeps the default key handling, as onBackPressed below does
